The recovery test for a forgotten password only covers a matching pair of passwords. Nothing checks what happens to the account when the repeat differs on the password screen reached from recovery, and the registration test stops at the toast when its repeat differs. A refused submit could therefore show the right message and still change or create a password. Please cover a differing repeat during recovery, where the old password must keep working and neither typed value may log in. Also make the existing refusals prove that the screen stays open and, for registration, that the server accepts neither value.

The tests in this class judge a finished flow by what the server accepts, which is the right measure. A refused step gets a weaker one. When the registration test types pw13 and then pw31 as the repeat, it compares the toast with liangcimimabuyizhi and goes straight on to type the matching repeat. Whether the first submit already sends something to the server is never asked.

That gap matters because the later steps hide it. If the password screen showed the toast and still posted pw13, the second submit would post pw13 again, and the closing login with pw13 would answer "200" just as it does for a correct screen. The only moment at which the fault can be told apart is between the refusal and the corrected submit, so the server has to be asked there.

Recovery has the larger hole. Its test types new14 into both fields and then checks that new14 logs in and old14 does not. No case in the recovery flow types two different values. Yet recovery is where a wrongly accepted submit costs most: the account already has a working password, and losing it to a typing slip would lock its owner out with a value they never confirmed.

So I want a recovery case of its own for the differing repeat. It registers 13800000015 with old15, gets a fresh code, has it accepted, and types new15 with wen15 as the repeat. It expects the liangcimimabuyizhi toast, an open password screen, a refusal for both typed values, and "200" for old15. The old password is the important one: refusing new15 and wen15 alone would also hold if the account had been left with no usable password at all.

Adding this as a further step inside the existing recovery test is possible, but I prefer a separate case. Asking whether the old password still works means logging in successfully, and a successful login in the middle of a flow may touch session state that the following screen step depends on; how HelpSession treats that still has to be checked. In a case that ends with the refusal, the question comes last and disturbs nothing. A separate name also says directly which rule is broken when it fails.

The price is that two cases now need the same road to the password screen: open the login screen, type the phone, tap through to the forgotten password screen, request a code, wait, type it and submit. Copying that would double the subtle part, namely the wait for a code that differs from the one registration leaves behind. I move the road into two private helpers, openRecovery and acceptCode. The split falls between them because the existing test has to submit an empty code after the request and before the real code is typed.

The wait needs care when it moves. Today it reads the stored code first, taps textView453, and waits until Store gives something different. That order must survive: if the code were read after the tap, a quick backend could have replaced it already and the wait would never end. It also relies on a code being present, since equals is called on the earlier value. Both recovery cases register their phone first, so that holds, and I state it in the helper's comment because the helper takes any phone.

I keep the helpers typed to KpForgetPasswordActivity and KpReigsterTwoActivity instead of generalising them over every screen. Registration reaches its code differently, waiting for a first code where none exists, and it has the agreement step in the middle. One helper for both would need a flag or a null check to bridge that, and it would blur what each test is about. Registration therefore keeps its own steps.

The refusals by toast alone deserve one more check each. After the submit without the agreement, and after the submit with an empty code, I assert that the screen is not finishing. The empty code comment says that no password screen opens, while the only assertion beside it is the toast. A check on isFinishing does not prove the whole of that sentence, but it does catch a screen that shows the message and closes anyway, and it uses a method the tests already call on these screens.

For registration, the present lines treat pw13 followed by pw31 as passed once the toast matches, even if the server would answer "200" for pw13 at that instant. Under the new lines that same answer fails the test at once, and so does "200" for pw31. With a correct screen both logins are refused, the matching repeat is typed, and the flow ends as before with pw13 accepted. These early logins are meant to fail, so I expect them to leave the flow alone; that the server gives a phone without a password an ordinary refusal code is probable and worth confirming when the test first runs.

The check that a password is refused is currently an assertTrue around a negated equals. With several more such checks I turn to assertNotEquals, which asks exactly the same thing of the old14 login and names the offending value when it fails. As the assertTrue in the recovery test is the one I replace, its import gives way to those for assertFalse and assertNotEquals. No existing expectation is loosened by this.

What the class should pin down afterwards is simple: a differing repeat changes nothing on the server, in either flow, and a refusal leaves its screen in place. I deliberately leave out a wrong code and an empty password, because I have no basis for the message each should give, and a guessed text would make a brittle test. The new case takes a phone number of its own, so it does not lean on accounts that the other two create.

@@ -9,7 +9,8 @@
 package com.telnodor.shuke.help.view.activity.kp_login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.kp5000.Main.App;
 import com.kp5000.Main.BackendRunner;
@@ -48,6 +49,30 @@
                 .getString("code");
     }
 
+    /**
+     * Opens the forgotten password screen for phone from the family login screen and requests an
+     * SMS code there. The phone must be registered already: registration stores a code, so the wait
+     * passes only once the tap has stored a different, fresh one.
+     */
+    private static KpForgetPasswordActivity openRecovery(String phone) throws Exception {
+        KpLoginActivity login = Screens.start(KpLoginActivity.class, null);
+        Screens.type(login, R.id.kp_login_phone_cet, phone);
+        Screens.tap(login, R.id.textView448);
+        KpForgetPasswordActivity forget = Screens.next(KpForgetPasswordActivity.class);
+        String earlierCode = Store.lastCode(phone);
+        Screens.tap(forget, R.id.textView453);
+        Screens.until(() -> !earlierCode.equals(Store.lastCode(phone)));
+        return forget;
+    }
+
+    /** Submits the code last stored for phone and returns the password screen that it opens. */
+    private static KpReigsterTwoActivity acceptCode(KpForgetPasswordActivity forget, String phone)
+            throws Exception {
+        Screens.type(forget, R.id.kp_login_password_cet, Store.lastCode(phone));
+        Screens.tap(forget, R.id.textView449);
+        return Screens.next(KpReigsterTwoActivity.class);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheAgreementTickedAndCanThenLogIn() throws Exception {
         KpLoginActivity login = Screens.start(KpLoginActivity.class, null);
@@ -63,6 +88,7 @@
         // zhucejidaibiaoninyiyuedu toast.
         Screens.tap(register, R.id.textView449);
         assertEquals(register.getString(R.string.zhucejidaibiaoninyiyuedu), Screens.toast());
+        assertFalse(register.isFinishing());
         Screens.tap(register, R.id.textView448);
         Screens.tap(register, R.id.textView449);
         KpReigsterTwoActivity password = Screens.next(KpReigsterTwoActivity.class);
@@ -73,6 +99,11 @@
         Screens.type(password, R.id.kp_login_password_cet, "pw31");
         Screens.tap(password, R.id.textView449);
         assertEquals(password.getString(R.string.liangcimimabuyizhi), Screens.toast());
+        assertFalse(password.isFinishing());
+        // Asked before the matching submit below, which would hide a password that was set too
+        // early.
+        assertNotEquals("200", passwordLogin("13800000013", "pw13"));
+        assertNotEquals("200", passwordLogin("13800000013", "pw31"));
         Screens.type(password, R.id.kp_login_password_cet, "pw13");
         Screens.tap(password, R.id.textView449);
         Screens.until(() -> password.isFinishing() && register.isFinishing());
@@ -82,28 +113,36 @@
     @Test
     public void aForgottenPasswordIsSetAgainByCodeAndAnEmptyCodeIsRefused() throws Exception {
         HelpSession.register("13800000014", "old14");
-        KpLoginActivity login = Screens.start(KpLoginActivity.class, null);
-        Screens.type(login, R.id.kp_login_phone_cet, "13800000014");
-        Screens.tap(login, R.id.textView448);
-        KpForgetPasswordActivity forget = Screens.next(KpForgetPasswordActivity.class);
-        // Registration already stored a code for this phone, so the wait below passes only once
-        // the tap has stored a different, fresh one.
-        String registerCode = Store.lastCode("13800000014");
-        Screens.tap(forget, R.id.textView453);
-        Screens.until(() -> !registerCode.equals(Store.lastCode("13800000014")));
+        KpForgetPasswordActivity forget = openRecovery("13800000014");
         // With the code field still empty, submitting must be refused with the qingshuruyanzhengma
         // toast, and no password screen opens.
         Screens.tap(forget, R.id.textView449);
         assertEquals(forget.getString(R.string.qingshuruyanzhengma), Screens.toast());
-        Screens.type(forget, R.id.kp_login_password_cet, Store.lastCode("13800000014"));
-        Screens.tap(forget, R.id.textView449);
-        KpReigsterTwoActivity password = Screens.next(KpReigsterTwoActivity.class);
+        assertFalse(forget.isFinishing());
+        KpReigsterTwoActivity password = acceptCode(forget, "13800000014");
         Screens.type(password, R.id.kp_login_phone_cet, "new14");
         Screens.type(password, R.id.kp_login_password_cet, "new14");
         Screens.tap(password, R.id.textView449);
         Screens.until(() -> password.isFinishing() && forget.isFinishing());
         assertEquals("200", passwordLogin("13800000014", "new14"));
         // The old password must now be refused, so the server answers something other than "200".
-        assertTrue(!"200".equals(passwordLogin("13800000014", "old14")));
+        assertNotEquals("200", passwordLogin("13800000014", "old14"));
+    }
+
+    @Test
+    public void aDifferingRepeatInRecoveryLeavesTheOldPasswordInForce() throws Exception {
+        HelpSession.register("13800000015", "old15");
+        KpForgetPasswordActivity forget = openRecovery("13800000015");
+        KpReigsterTwoActivity password = acceptCode(forget, "13800000015");
+        Screens.type(password, R.id.kp_login_phone_cet, "new15");
+        Screens.type(password, R.id.kp_login_password_cet, "wen15");
+        Screens.tap(password, R.id.textView449);
+        assertEquals(password.getString(R.string.liangcimimabuyizhi), Screens.toast());
+        assertFalse(password.isFinishing());
+        // The refused submit must not have reached the account: neither typed value logs in, and
+        // the password from registration still does.
+        assertNotEquals("200", passwordLogin("13800000015", "new15"));
+        assertNotEquals("200", passwordLogin("13800000015", "wen15"));
+        assertEquals("200", passwordLogin("13800000015", "old15"));
     }
 }
